Base64 conversion sits on busy paths: index entry ids, keys and tokens all pass through it. Today every call does extra work. URL-safe text is first encoded in the standard alphabet and then rewritten as a string, and decoding copies the text several times before any real decoding starts. The GZIP steps also begin with tiny buffers that have to grow. Please make encoding and decoding do less copying and allocation per call. Every result must stay exactly as it is now for all option combinations, including null for invalid text, because encoded ids and keys may already be stored.

Encoding is where most of the calls go. The indexer encodes each entry id with options 26, which is GZIP, DONT_BREAK_LINES and URL_SAFE together, and the key and token code uses 24, which is the same without compression. So the one-line, URL-safe route is the one that matters, and it is also the route that does the most surplus work: it encodes to a byte array with the standard alphabet, turns that into a String, and then runs two replace calls over it.

Each replace scans the text from the start and builds another String when it finds something to change. For one id that means an array, a String and up to two further Strings, only to arrive at an alphabet the JDK can write directly. The line-breaking route has a smaller cost of its own, since it builds a new MIME encoder and a new separator array on every call although the settings never vary.

The JDK's getUrlEncoder writes '-' and '_' itself, keeps the '=' padding and adds no line breaks. That is exactly what the one-line route with URL_SAFE produces now, so I can pick between getUrlEncoder and getEncoder and call encodeToString. Take the bytes fb ff fe with options 24. The present lines encode them to "+//+", the first replace gives "-//-" and the second gives "-__-". The new lines produce "-__-" in a single step.

URL_SAFE with line breaks is different, because the MIME encoder knows only the standard alphabet. I could wrap the output of the URL encoder by hand, but then I would own the rule for where newlines fall, including the absence of one at the very end. It is safer to let the MIME encoder keep placing the breaks and swap the two characters in its byte array before the String is built. The array is fresh from encode, so changing it in place harms nobody, and one pass replaces two string scans.

The MIME encoder itself can be held in a constant. The JDK documents its encoders as safe for use by several threads, and the line length and the newline separator are fixed here, so sharing one instance changes nothing in the output. I leave the plain and URL encoders as ordinary factory calls, because the JDK most probably hands back shared instances for those already.

Decoding has the same kind of waste. The text goes character by character into a StringBuilder, toString copies it into a String, and decode(String) then turns that into ISO-8859-1 bytes before it starts. The only useful part is dropping whitespace. I can do that while writing straight into a byte array of the input's length and pass the array to decode(byte[]). Only text that really contains whitespace then needs a second, shorter copy. For " -__-\n" with URL_SAFE the array holds six places, four are filled, and the trimmed copy decodes to fb ff fe, the same as today. Without the blank and the newline there is no trimming at all.

The trap here is the cast from char to byte. The character U+012D has the low byte 2d, which is '-', so a bare cast would quietly accept "\u012D__-" as valid text. Today the ISO-8859-1 conversion turns that character into '?', the decoder throws IllegalArgumentException, and the caller gets null. So the new pass must never narrow a character it has not checked. It stores only characters above the space and below 7f, and gives up with null on any other character that is not whitespace.

That early exit has to agree with the present result in every case, and it does. Control characters, 7f and everything beyond are outside both Base64 alphabets, and the strict decoders reject such a character wherever it stands, even after the padding. Whitespace still has to be judged by Character.isWhitespace and not by a plain comparison with the space, because a Unicode space such as U+2003 is skipped today. Testing the printable range first means that the usual character never reaches that call, while the rare one is treated as before. Empty or all-blank text still gives an empty array.

The two GZIP steps each collect into a ByteArrayOutputStream that starts at its small default size and grows by copying. When compressing, half the source plus a small allowance covers the header and trailer for a short id without reserving the full size of a large, compressible input. When expanding, the compressed length is a sensible start: short ids usually shrink when unpacked, and larger content simply grows from a higher base. I leave the compressor's own buffer and level alone, since encoded ids may be stored in the index and have to match byte for byte.

I considered using the uncompressed size that GZIP records in its trailer to size the output exactly. That value comes from the input and can be wrong, particularly as this block also runs on data that merely starts with the GZIP marker bytes. A starting size derived from an array already in memory carries no such risk.

A test should pin results, not speed. It should encode fb ff fe with every combination of DONT_BREAK_LINES and URL_SAFE, and an input long enough to wrap, checking that the URL-safe form equals the standard one with the two characters swapped and the newlines in place. For decoding it should cover inner and outer whitespace including U+2003, empty text, "\u012D__-" and a control character giving null, and a round trip with options 26.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +25,10 @@
 	private static final Charset US_ASCII = Charset.forName("US-ASCII");
 	private static final int MAX_LINE_LENGTH = 76;
 
+	/** Breaks lines with a newline; the JDK offers this for the standard alphabet only. */
+	private static final java.util.Base64.Encoder LINE_ENCODER =
+			java.util.Base64.getMimeEncoder(MAX_LINE_LENGTH, new byte[] {'\n'});
+
 	private Base64() {
 	}
 
@@ -41,7 +46,8 @@
 		byte[] data = source;
 		if ((options & GZIP) != 0) {
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				// Room for the GZIP header and trailer, so that short input needs no growing.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(source.length / 2 + 64);
 				GZIPOutputStream gzip = new GZIPOutputStream(bytes);
 				gzip.write(source);
 				gzip.close();
@@ -50,17 +56,30 @@
 				return null;
 			}
 		}
-		java.util.Base64.Encoder encoder;
-		if ((options & DONT_BREAK_LINES) == 0) {
-			encoder = java.util.Base64.getMimeEncoder(MAX_LINE_LENGTH, new byte[] {'\n'});
-		} else {
-			encoder = java.util.Base64.getEncoder();
+		boolean urlSafe = (options & URL_SAFE) != 0;
+		if ((options & DONT_BREAK_LINES) != 0) {
+			java.util.Base64.Encoder encoder =
+					urlSafe ? java.util.Base64.getUrlEncoder() : java.util.Base64.getEncoder();
+			return encoder.encodeToString(data);
 		}
-		String encoded = new String(encoder.encode(data), US_ASCII);
-		if ((options & URL_SAFE) != 0) {
-			encoded = encoded.replace('+', '-').replace('/', '_');
+		byte[] encoded = LINE_ENCODER.encode(data);
+		if (urlSafe) {
+			toUrlSafe(encoded);
 		}
-		return encoded;
+		return new String(encoded, US_ASCII);
+	}
+
+	/**
+	 * Changes encoded text from the standard to the URL-safe alphabet in place.
+	 */
+	private static void toUrlSafe(byte[] encoded) {
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] == '+') {
+				encoded[i] = '-';
+			} else if (encoded[i] == '/') {
+				encoded[i] = '_';
+			}
+		}
 	}
 
 	/**
@@ -75,19 +94,16 @@
 	 * ignored). Returns null if the text is not valid Base64.
 	 */
 	public static byte[] decode(String s, int options) {
-		StringBuilder text = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (!Character.isWhitespace(c)) {
-				text.append(c);
-			}
+		byte[] text = withoutWhitespace(s);
+		if (text == null) {
+			return null;
 		}
 		byte[] decoded;
 		try {
 			if ((options & URL_SAFE) != 0) {
-				decoded = java.util.Base64.getUrlDecoder().decode(text.toString());
+				decoded = java.util.Base64.getUrlDecoder().decode(text);
 			} else {
-				decoded = java.util.Base64.getDecoder().decode(text.toString());
+				decoded = java.util.Base64.getDecoder().decode(text);
 			}
 		} catch (IllegalArgumentException e) {
 			return null;
@@ -95,7 +111,7 @@
 		if (decoded.length >= 4 && (decoded[0] & 0xff) == 0x1f && (decoded[1] & 0xff) == 0x8b) {
 			try {
 				GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(decoded));
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(decoded.length);
 				byte[] buffer = new byte[2048];
 				int length;
 				while ((length = gzip.read(buffer)) >= 0) {
@@ -109,4 +125,23 @@
 		}
 		return decoded;
 	}
+
+	/**
+	 * Returns the text without its whitespace as bytes, or null if it holds any other character
+	 * outside printable ASCII, which can not occur in Base64.
+	 */
+	private static byte[] withoutWhitespace(String s) {
+		int length = s.length();
+		byte[] text = new byte[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c > ' ' && c < 0x7f) {
+				text[count++] = (byte) c;
+			} else if (!Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return count == length ? text : Arrays.copyOf(text, count);
+	}
 }
